The minor line of a top item follows two different rules. Passing "-1" to setMinorText puts a literal "-1" on the home page, although refreshView treats that value as "no text". Passing an empty text blanks the line until the next refresh, which then brings up the item's text resource. A refresh that finds no minor text also leaves whatever was shown before. Setting the text and refreshing should give the same result: "-1" shows nothing, an empty text falls back to the resource at once, and no outdated text stays behind.

The minor line is written from two places that disagree. refreshView picks between minorText and minorTextRes, and it treats the string "-1" as a marker for having no text. setMinorText, when the user is logged in, stores its argument, makes the view visible and writes the argument straight into it. It knows nothing about the marker or the resource, so what the user sees depends on which of the two methods ran last.

The clearest symptom is the marker itself. With a logged-in user and an enabled minor line, take an item showing "12.00" and call setMinorText("-1"). Today minorText becomes "-1" and the view shows "-1" as if it were a value. A later refreshView does not repair this: the string is non-empty and equals "-1", so neither inner statement runs and the "-1" stays on screen. With the new lines the same call stores "-1", finds nothing to show and empties the view, and a refresh gives the same empty line.

The second symptom is the empty string. Suppose minorTextRes holds a real string id and a logged-in caller passes "". Today the view turns blank, and the next refresh takes the resource branch, so the text changes although nobody set anything new. Under the new lines the resource string appears immediately. I take the fallback as the intended meaning because refreshView already works that way, and the container that copies items also checks for an empty minor text before it uses the string constructor. A null argument follows the same path as an empty one.

Underneath both sits a third gap: when refreshView finds no text, it leaves the view as it is. That is harmless on a view that has never held text, but not after an earlier value. Sharing the decision between the two methods is therefore not enough by itself; the "nothing to show" outcome must also write to the view. Otherwise setMinorText("-1") after "12.00" would merely swap a wrong "-1" for an outdated "12.00".

I could patch setMinorText with its own check for "-1", but that would leave two copies of the rule, and drifting copies are the cause here. Having setMinorText call refreshView is also tempting, but that would reapply the icon, the main text and the item visibility, and it would hide the line whenever minorEnabled is false. The setter shows its text regardless of that flag today, and a guide item elsewhere sets its balance text through it, so I don't want to alter that in passing. A small private method that covers only the minor line, called from both places, avoids both problems.

For the empty outcome I clear the text and leave the visibility alone. Setting INVISIBLE would be an easy choice, but if the layout starts this view as GONE, items without minor text would suddenly take up more height; that default would have to be checked first. Clearing also holds up better, because the container makes the minor view visible itself at some point, and a merely hidden old value would then come back. One small consequence is that setMinorText no longer forces the view visible when there is nothing to show.

The rest of the behaviour in these lines stays. A non-empty string still wins over the resource, ids 0 and -1 still both mean no resource and still write the same log line, and "-1" as a string does not fall back to the resource. A logged-out call still hides the line and stores nothing. The marker gets a private named constant, and the public minorText field gets a comment stating what its values mean, since other code can reach it directly.

A test should pin that setter and refresh agree. For a logged-in user, setMinorText("12.00") followed by "-1" must leave empty text both before and after refresh(). An empty string on an item with a real minorTextRes must show that string straight away, and with id 0 it must leave the line empty. An ordinary value such as "12.00" must still be visible and survive a refresh on an enabled item.

@@ -26,12 +26,19 @@
 public class TopItemInfo {
     public static final String TAG = "WalletHomeSV_TopItem_TAG";
 
+    /** Value of minorText that means "show no minor text". */
+    private static final String NO_MINOR_TEXT = "-1";
+
     public int iconRes;
 
     public int mainTextRes;
 
     public int minorTextRes;
 
+    /**
+     * Minor text as a string. When empty, minorTextRes is used instead; "-1" means no minor text
+     * at all.
+     */
     public String minorText;
 
     public View.OnClickListener clickListener;
@@ -222,23 +229,7 @@
         if (!minorEnabled) {
             minorInfoView.setVisibility(View.INVISIBLE);
         } else {
-            // A non-empty string takes priority over minorTextRes. The string "-1" counts as "no
-            // text", so with minorText "-1" the minor view keeps its current text and visibility.
-            if (!TextUtils.isEmpty(minorText)) {
-                if (!minorText.equals("-1")) {
-                    minorInfoView.setVisibility(View.VISIBLE);
-                    minorInfoView.setText(minorText);
-                }
-            } else {
-                // Ids 0 and -1 both mean no minor text. Only a log line is written, and the view's
-                // visibility is not changed.
-                if (-1 == minorTextRes || 0 == minorTextRes) {
-                    LogC.infoWithFlag(TAG, "else body", false);
-                } else {
-                    minorInfoView.setVisibility(View.VISIBLE);
-                    minorInfoView.setText(context.getString(minorTextRes));
-                }
-            }
+            applyMinorText();
         }
 
         // Reapplies the stored visibility to itemView. Unknown values are stored but not applied.
@@ -291,9 +282,32 @@
                 minorInfoView.setVisibility(View.INVISIBLE);
             } else {
                 this.minorText = minorText;
-                minorInfoView.setVisibility(View.VISIBLE);
-                minorInfoView.setText(minorText);
+                applyMinorText();
             }
+        }
+    }
+
+    /**
+     * Pushes the stored minor text into its view, or empties the view when there is none.
+     */
+    private void applyMinorText() {
+        String text = null;
+        if (!TextUtils.isEmpty(minorText)) {
+            // A non-empty string takes priority over minorTextRes, even when it is the marker.
+            if (!NO_MINOR_TEXT.equals(minorText)) {
+                text = minorText;
+            }
+        } else if (-1 == minorTextRes || 0 == minorTextRes) {
+            // Ids 0 and -1 both mean no minor text.
+            LogC.infoWithFlag(TAG, "else body", false);
+        } else {
+            text = context.getString(minorTextRes);
+        }
+        // A null text empties the view, so no earlier value stays behind. The visibility is then
+        // left alone, so the item keeps its layout.
+        minorInfoView.setText(text);
+        if (text != null) {
+            minorInfoView.setVisibility(View.VISIBLE);
         }
     }
 
